The WeChat login test checks the privacy box only while the client is missing, and it ticks the box once and never takes the tick back. Signing in without consent on a phone that has WeChat, or after the tick is withdrawn, would therefore go unnoticed. We want coverage showing that the button asks for the privacy box whenever it is unticked, client installed or not, and that no account results. The existing checks must all stay, and the test setup should not be repeated.

The present WeChat test walks one path. It opens the guide, goes to the login page, presses the button with the box unticked and expects `user_lookat_policy`. Then it ticks the box, presses again and expects `wechat_ver_low`, because no client is installed. Only after that does it install the client, press a third time and expect `login_fail`. The box is ticked from the second press onwards, so consent is tested in just one of the states that matter.

Two mistakes in the login page would pass that path. If the page asked for the box only when the client is missing, the first press would still prompt, and the third would still fail as expected, since the box is ticked by then. If the page remembered the first tick and ignored a later untick, nothing would notice either, because `cb_private_policy` is clicked exactly once. Consent is the point of the box, so both gaps deserve a case.

I want a separate test rather than more steps in the existing one. That one is a readable story about the policy and then the client, and its order is what it pins. The new question needs the client present before the first press, which is a different starting state. Slipping an untick into the end of the old test would cover the withdrawn tick, but not the first press on a phone that already has the client.

A second test needs the same trip to the login page and the same fake package. I move those into two small private helpers, `atLogin` and `installWeChat`, and let the existing test use them. They perform the same calls in the same order: start `GuideActivity`, click "Log in", run 300, and register a `PackageInfo` for the same package name. The existing assertions stay as they are. I install the client after the login page is open, as the current test does, so the new case does not depend on whether the page looks for it earlier.

Concretely, take a page that skips the box whenever the client is present. Under the present lines the three presses give `user_lookat_policy`, `wechat_ver_low` and `login_fail`, and the test passes. Under the new test the first press happens with the client installed and the box unticked, so such a page would probably show `login_fail` where `user_lookat_policy` is expected, and the test fails. A page that latches the tick gets through the first two presses, but on the third, after the untick, it would again show `login_fail` instead of the prompt.

The order of messages matters, because a check on a toast is weak if the same text was already there. In the new test the prompt comes first, then `login_fail` after ticking, then the prompt again after unticking, so each expected text differs from the one before it. I also run the device for 200 after every press, including the ones that should only prompt. That way a sign-in wrongly started behind the prompt has the same time to report its failure as in the ticked case, and would probably overwrite the prompt.

The test ends by pinning that `LoginActivity` is still on top and that the backend holds no accounts, as the existing one does. It relies on a second click on `cb_private_policy` clearing the tick, which is how a check box normally behaves but still has to be confirmed by running it. The class comment gains a sentence saying the privacy box comes first either way, since that is now something the class checks. No new import is needed, as the helpers use only types the tests already use.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The login ways the stand-ins can't finish: one-key (no carrier) and WeChat (no client) take the app's own fallbacks. */
+/**
+ * The login ways the stand-ins can't finish: one-key (no carrier) and WeChat (no client) take the app's own fallbacks.
+ * With or without the client, WeChat asks for the privacy box first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWaysTest extends BackendTest {
 
@@ -36,10 +39,7 @@
     /** The WeChat button asks for the privacy box first; then a missing client, or a failed sign-in, is reported. */
     @Test
     public void weChatNeedsThePolicyAndTheClient() {
-        Device device = new Device();
-        device.start(new Intent(device.app, GuideActivity.class));
-        device.click("Log in");
-        device.run(300);
+        Device device = atLogin();
         device.click(R.id.register_wechat);
         assertEquals(device.app.getString(R.string.user_lookat_policy), Device.toast());
         device.click(R.id.cb_private_policy);
@@ -47,13 +47,47 @@
         device.run(200);
         assertEquals(device.app.getString(R.string.wechat_ver_low), Device.toast());
         // with WeChat installed, its sign-in reports no result (stand-in): the app says the login failed
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(device.app.getPackageManager()).installPackage(weChat);
+        installWeChat(device);
         device.click(R.id.register_wechat);
         device.run(200);
         assertEquals(device.app.getString(R.string.login_fail), Device.toast());
         assertEquals(LoginActivity.class, device.top().getClass());
         assertTrue(backend.accounts().isEmpty());
     }
+
+    /** An installed client is no way round the privacy box, and neither is a tick that was taken back. */
+    @Test
+    public void weChatAsksForThePolicyWheneverItIsUnticked() {
+        Device device = atLogin();
+        installWeChat(device);
+        device.click(R.id.register_wechat);
+        device.run(200);
+        assertEquals(device.app.getString(R.string.user_lookat_policy), Device.toast());
+        device.click(R.id.cb_private_policy);
+        device.click(R.id.register_wechat);
+        device.run(200);
+        assertEquals(device.app.getString(R.string.login_fail), Device.toast());
+        device.click(R.id.cb_private_policy);
+        device.click(R.id.register_wechat);
+        device.run(200);
+        assertEquals(device.app.getString(R.string.user_lookat_policy), Device.toast());
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertTrue(backend.accounts().isEmpty());
+    }
+
+    /** A device on the login page, reached from the guide. */
+    private Device atLogin() {
+        Device device = new Device();
+        device.start(new Intent(device.app, GuideActivity.class));
+        device.click("Log in");
+        device.run(300);
+        return device;
+    }
+
+    /** Makes the device report the WeChat client as installed. */
+    private void installWeChat(Device device) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(device.app.getPackageManager()).installPackage(weChat);
+    }
 }
